During a sustained shake the motion detector calls its listeners for every detection that passes the peak checks, so one long movement can produce a rapid run of callbacks. Each listener has to add its own timing to avoid repeating its reaction. Let users of the detector choose, in milliseconds, the shortest time between two rounds of callbacks, and read the setting back. A continuing shake should still be reported at that pace, not go silent. Negative settings should be refused. With nothing configured, every detection must reach the listeners as it does today.

When the three tests `motionOccured`, `stableContinues` and `tremorEvents` all hold, the detector loops over `listeners` and calls `onMotionDetected()` on each one straight away. Nothing in that branch looks at time. The only brake is `lastPeakIndex`, and it works on the order of peaks, not on how far apart they are.

That brake is weak against a steady shake. Suppose `lastPeakIndex` is -1 and a low peak arrives with `peakIndex` 0. `tremorEvents` compares -1 with 1, so the listeners are called and `lastPeakIndex` becomes 0. The high peak that follows compares 0 with 0, fails, and resets `lastPeakIndex` to -1. The next low peak can then fire again. If peaks come every 50 ms and the gap tests keep passing, listeners are called every 100 ms for as long as the movement lasts.

A listener that toggles something or starts a sound almost certainly wants fewer calls than that. It could keep its own clock, but `onMotionDetected()` is called without arguments, so it never receives the time of the sensor reading. The detector holds the `SensorEvent` at that moment, and its `timestamp` is in nanoseconds, which makes this the natural place for a limit. Raising `threshold` is no substitute: it changes which movements count, not how often a strong one is reported.

I want the limit to affect delivery only. When a detection passes the tests but falls inside the interval, the listeners are skipped and `lastPeakIndex` is still set to `peakIndex`, just as if they had been called. If I put the time check in the outer condition instead, a held-back detection would take the else branch, set `lastPeakIndex` to -1, and let the very next opposite peak through the third test. The choice of interval would then alter which peaks qualify, and that would be hard to explain or test.

The interval runs from the last detection that actually reached listeners, not from the last one held back. Take the detections above at 0, 100, 200 and 300 ms. Under the present lines all four lead to callbacks. With an interval of 250 ms, the one at 0 is delivered, those at 100 and 200 are held back, and the one at 300 is delivered because 300 ms have passed. Had each held-back detection restarted the wait, the shake would report once and then stay silent until it paused, which is the opposite of what a user wants. The comparison is inclusive, so a detection exactly 250 ms after the last delivered one goes through.

The first detection needs care, since there is no earlier time to measure from. Using 0 as a marker in the stored time would wrongly hold back a first detection whose timestamp happens to be small, so a separate boolean, `hasNotified`, records whether anything has been delivered. I also record a delivery only when `listeners` is not empty. Otherwise a detection that nobody heard would start the wait, and a listener added just afterwards could miss its first real movement.

Only the difference between two timestamps matters, so the origin of the sensor clock is irrelevant. If a timestamp is lower than the stored one, the clock has probably restarted and the old value is meaningless; I let that detection through instead of blocking until the clock catches up. The setting is kept in milliseconds and converted with `TimeUnit` when compared, which caps an enormous value at the largest long instead of overflowing, and lets the getter return exactly what was set.

The default interval is 0. Any elapsed time that is zero or more satisfies it, and a negative one is accepted anyway, so an unconfigured detector calls its listeners for the same detections as now. A negative setting has no sensible meaning, so the setter throws `IllegalArgumentException`. The setter and getter are synchronized because the header comment promises that state changes happen under the instance lock, and that lock is re-entrant, so a listener may adjust the interval from inside its own callback. The same header says that listeners are called whenever the gap conditions hold, so that sentence has to mention the interval.

A test should feed peaks that pass the checks with controlled timestamps and pin four things: with no setting, each qualifying detection calls the listener; with 250 ms, the sequence above gives calls at 0 and 300 only; a gap of exactly 250 ms is delivered; and a detection that occurs while no listener is registered does not delay the next one. It should also check that -1 is rejected and that the previous setting survives the rejection.

@@ -2,8 +2,8 @@
  * Turns accelerometer events into motion callbacks by finding peaks in a smoothed value. A change
  * of direction marks the previous value as a peak: index 0 is a low and index 1 is a high. When
  * the gap to the last opposite peak exceeds threshold and is close in size to the gap before it,
- * each registered listener is called. All state changes happen under the instance lock, one event
- * at a time.
+ * each registered listener is called, unless a minimum interval is set and the last call is more
+ * recent than that. All state changes happen under the instance lock, one event at a time.
  */
 package com.lorvivel.sync;
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class MotionDetector implements SensorEventListener {
     public float threshold = 10;
@@ -24,6 +25,13 @@
     public ArrayList<MotionListener> listeners = new ArrayList<>();
 
     private float baseline = 240f;
+
+    // 0 means every detection is passed on
+    private long minIntervalMillis = 0;
+    // SensorEvent.timestamp of the last detection that reached a listener, valid once hasNotified
+    // is true
+    private long lastNotifiedNanos = 0;
+    private boolean hasNotified = false;
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -55,8 +63,14 @@
                             boolean stableContinues = lastDeltas[0] > (delta / 3f);
                             boolean tremorEvents = lastPeakIndex != 1 - peakIndex;
                             if (motionOccured && stableContinues && tremorEvents) {
-                                for (MotionListener listener : listeners)
-                                    listener.onMotionDetected();
+                                // A detection held back by the interval still sets lastPeakIndex,
+                                // so the interval never changes which peaks qualify.
+                                if (!listeners.isEmpty() && isNotificationDue(event.timestamp)) {
+                                    for (MotionListener listener : listeners)
+                                        listener.onMotionDetected();
+                                    lastNotifiedNanos = event.timestamp;
+                                    hasNotified = true;
+                                }
                                 lastPeakIndex = peakIndex;
                             } else {
                                 lastPeakIndex = -1;
@@ -76,4 +90,28 @@
     public final void onAccuracyChanged(Sensor sensor, int newAccuracy) {
 
     }
+
+    /**
+     * Sets the shortest time between two rounds of listener calls, measured from the last
+     * detection that reached a listener. Detections that come sooner are not passed on.
+     *
+     * @param millis the interval in milliseconds, or 0 to pass on every detection
+     */
+    public synchronized void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public synchronized long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    private boolean isNotificationDue(long timestampNanos) {
+        long elapsed = timestampNanos - lastNotifiedNanos;
+        // a negative value means the sensor clock went back, so the stored time is of no use
+        return !hasNotified || elapsed < 0
+                || elapsed >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
 }
